RoundedCornersTransformation can clip an image to four separate corner radii, but it cannot outline the result. A border drawn by surrounding UI has to repeat the same radii and tends to drift from the clipped edge.

Let callers ask for a border of a given width in output pixels and a given colour, black if none is given. It should sit inside the rounded edge and follow each corner. A negative width should be rejected like a negative radius. Differently bordered results must never share a cache entry. Callers passing only radii must keep today's image and cache key.

Today the transformation ends with a single drawPath call, which fills the rounded-rect path with the shader paint, and then returns the output. Nothing is painted after that, and the constructor takes only four radii. A caller who wants an outline therefore has to draw it somewhere else, with the same radii applied to the same rectangle. The outline belongs here, because this is the only place where the path, its rectangle and its radii are all at hand.

I add two constructor parameters after the radii, borderWidth and borderColor, with defaults of 0f and Color.BLACK. Putting them last with defaults means that a Kotlin call with four radii still compiles. AppUtils.kt makes exactly such a call with four zero radii, and it must go on getting a plain unbordered image. Black is a better default than transparent, because a caller who sets only a width would otherwise see no border and wonder why.

The width is in output pixels, like the radii, and the border lies inside the outline. An outside border would have to enlarge the bitmap or shrink the image, and both would change the size that the caller asked for. An inside border covers the outermost pixels of the image and leaves the dimensions and the clip alone. If the colour is translucent, the image shows through it, since the border is painted over the image with ordinary blending.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, however, so half of its width would fall outside the rounded corners, in the area that should stay transparent. Doubling the width and using a SRC_ATOP mode would hide that half, but it would also drop the border wherever the source image is transparent, which is wrong for a logo on a clear background. Clipping the canvas to the path is another option, but clip edges may not be antialiased as smoothly as a filled path.

I prefer to fill a ring. I copy the outline path, set the copy's fill type to EVEN_ODD, and add a second rounded rectangle that is inset by borderWidth. The even-odd rule then fills only the area between the two outlines. Because the copy starts from the very path that clipped the image, the outer edges of the border and the image are the same curve. The original path keeps its own fill type, because only the copy is modified.

The inner corners need smaller radii to keep the border evenly thick. For a concentric arc, the inner radius is the outer radius minus the border width, and it stops at zero for corners that are square or nearly so. Take radii of 20 on a 100×100 output with a border of 4. The present code fills the 20-pixel rounded shape and stops. The new code then fills a ring whose inner rectangle runs from 4 to 96 on both axes, with inner radii of 16.

Oversized radii need care. When two radii on one side add up to more than that side, the platform shrinks all of them by a common factor while it builds the path. Subtracting the border from the requested values would then start from radii that were never drawn. So I compute the same factor first, as the smallest of 1 and each side's length divided by the sum of its two radii. A side with two zero radii divides by zero, which in Float gives infinity, and the minimum ignores it.

A mixed case shows why this matters. On a 100×100 output, take top radii of 100, bottom radii of 30 and a border of 10. The factor is 100 / 200, or 0.5, so the drawn corners are 50 at the top and 15 at the bottom, and the inner corners become 40 and 5. Without the factor, the inner radii would start at 90 and 20, and the platform would shrink them to fit an 80-pixel side. That gives 40 at the top but about 8.9 at the bottom, which makes the lower corners too thick.

One geometric limit remains. If a single corner uses nearly a whole side, its concentric inner arc can be longer than the inset side. With a top-left radius of 100, the other radii at zero and a border of 10 on a 100×100 output, the inner radius is 90 on an 80-pixel side, so the platform reduces it to 80 and the border thins a little along that corner's diagonal. I accept this, since curing it needs general path operations for a shape that few callers will ask for.

A very wide border must also behave. Once the width reaches half of the shorter side, the inset rectangle is empty and there is no opening left to cut. In that case I return the copied outline as it is, so the whole rounded shape is filled with the border colour. Adding an inverted rectangle to an even-odd path would give an unpredictable shape instead. Negative widths never get that far, because the constructor rejects them with an IllegalArgumentException, just as it does negative radii.

The cache key has to change as well, otherwise a bordered and an unbordered image with the same radii would collide. I append the width and the colour only when the width is above zero. Radii of 20 with no border still give the class name followed by "-20.0,20.0,20.0,20.0". With a border of 4 in Color.RED, the key ends in "-4.0,-65536", since the colour is written as its signed Int value. Existing keys therefore stay valid.

The methods equals and hashCode follow the same rule. Both now take the border into account, but the colour counts only when there is a border to paint. Two instances with a zero width and different colours draw the same pixels and have the same key, so they should also be equal. When there is no border, hashCode returns the same value as before. The header comment and the comments on these members speak of four radii only, so they have to be brought up to date.

Antialiasing has one visible subtlety. At the outer curve, a half-covered pixel first receives the image at half strength and then the border at half strength, so a trace of the image remains beneath an opaque border. Insetting the image would remove that trace, but it would also take the image away from under a translucent border. I keep the simpler order, because the effect is limited to the edge pixels.

Tests should pin down that a four-radius instance keeps its old key and output, and that a zero-width border with any colour equals it. For the drawing, a plain white 100×100 input with radii of 20 and a red border of 4 should give red at the middle of an edge, white at the centre and transparent pixels at the corner. A border of 50 on the same input should leave the centre red. Bordered instances that differ in width or colour should have different keys and be unequal, and a width of -1 should throw.

@@ -2,9 +2,10 @@
  * Scales a bitmap to cover the requested size, centres it, and clips it to a rectangle whose four
  * corners each have their own radius. transform first settles the output size, then paints the
  * input through a bitmap shader whose matrix applies the fill scale and centring offset. Filling a
- * rounded-rect path with that paint leaves everything outside the path transparent. The cache key,
- * equals and hashCode all derive from the four radii, so instances with equal radii are
- * interchangeable.
+ * rounded-rect path with that paint leaves everything outside the path transparent. An optional
+ * border is then painted over the image as a ring just inside that path. The cache key, equals and
+ * hashCode all derive from the four radii and, when there is a border, its width and colour, so
+ * instances that agree on those are interchangeable.
  */
 package transform
 
@@ -27,28 +28,49 @@
 
 import kotlin.math.roundToInt
 
-/** A [BitmapTransformation] that rounds the corners of an image. */
+/**
+ * A [BitmapTransformation] that rounds the corners of an image and can outline the result.
+ *
+ * The radii and [borderWidth] are in pixels of the output image. The border lies inside the rounded
+ * edge, so it covers the outermost part of the image and does not change the output size.
+ *
+ * @param borderWidth The thickness of the border. 0 draws no border.
+ * @param borderColor The ARGB colour of the border. The image shows through a translucent colour.
+ */
 class RoundedCornersTransformation(
     val topLeftRadius: Float,
     val topRightRadius: Float,
     val bottomLeftRadius: Float,
-    val bottomRightRadius: Float
+    val bottomRightRadius: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : BitmapTransformation {
 
     /**
-     * A negative radius throws IllegalArgumentException at construction.
+     * A negative radius or border width throws IllegalArgumentException at construction.
      */
     init {
         require(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0) {
             "All radii must be >= 0."
         }
-    }
+        require(borderWidth >= 0) {
+            "The border width must be >= 0."
+        }
+    }
+
+    /**
+     * Without a border, borderColor has no effect on the output, the cache key or equality.
+     */
+    private val hasBorder: Boolean
+        get() = borderWidth > 0
 
     /**
      * The class name prefixes the radii, so radii 8, 8, 0, 0 give "<class name>-8.0,8.0,0.0,0.0".
+     * A border appends its width and colour, so a black border of 2 adds "-2.0,-16777216".
      */
     override val cacheKey: String = "${RoundedCornersTransformation::class.java.name}" +
-            "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+            "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            (if (hasBorder) "-$borderWidth,$borderColor" else "")
 
     override fun transform(input: Bitmap, size: Size2): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -115,27 +137,77 @@
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
 
+        // Draw the border over the image, inside the same outline.
+        if (hasBorder) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+            canvas.drawPath(createBorderPath(path, rect, radii), borderPaint)
+        }
+
         return output
     }
 
     /**
-     * Exact float comparison of all four radii, matching the values in cacheKey.
+     * Returns the ring between outline and a rounded rectangle inset from rect by borderWidth.
+     */
+    private fun createBorderPath(outline: Path, rect: RectF, radii: FloatArray): Path {
+        // EVEN_ODD leaves the area inside both outlines unfilled.
+        val border = Path(outline).apply { fillType = Path.FillType.EVEN_ODD }
+
+        // A border of at least half the shorter side leaves no opening, so the outline is filled
+        // completely.
+        val inner = RectF(rect).apply { inset(borderWidth, borderWidth) }
+        if (inner.isEmpty) return border
+
+        // Concentric inner corners keep the border evenly thick.
+        val radiusScale = computeRadiusScale(rect.width(), rect.height())
+        val innerRadii = FloatArray(radii.size) { i ->
+            (radii[i] * radiusScale - borderWidth).coerceAtLeast(0f)
+        }
+        border.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        return border
+    }
+
+    /**
+     * The factor by which addRoundRect shrinks all radii when two of them overflow a side. A side
+     * with two zero radii divides to infinity and so never limits the result.
+     */
+    private fun computeRadiusScale(width: Float, height: Float): Float {
+        val horizontal = minOf(
+            width / (topLeftRadius + topRightRadius),
+            width / (bottomLeftRadius + bottomRightRadius)
+        )
+        val vertical = minOf(
+            height / (topLeftRadius + bottomLeftRadius),
+            height / (topRightRadius + bottomRightRadius)
+        )
+        return minOf(1f, horizontal, vertical)
+    }
+
+    /**
+     * Exact float comparison of all four radii and the border width, matching the values in
+     * cacheKey. The border colour counts only when there is a border.
      */
     override fun equals(other: Any?) = this === other ||
             other is RoundedCornersTransformation &&
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius
-
-    /**
-     * Combines the same four radii equals compares, so equal transformations hash alike.
+            bottomRightRadius == other.bottomRightRadius &&
+            borderWidth == other.borderWidth &&
+            (!hasBorder || borderColor == other.borderColor)
+
+    /**
+     * Combines the same values equals compares, so equal transformations hash alike.
      */
     override fun hashCode(): Int {
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 
